A direct order whose Firestore document has no status field, or a status that is not text, crashes the app instead of being handled. The snapshot listener switches on the status, and the decline and accept checks call equals on it. A malformed order should close the screen like any other unknown status, and decline or accept should simply leave it untouched. The activity runs on every driver's device, so one bad document should never take the app down.

The order screen trusts that every document under the vehicle's directOrder collection carries a text status. Today the snapshot listener passes snapshot.getString("status") straight into a switch. declineOrder and acceptOrder both test document.getString("status").equals("WAITING") inside the completion callback of a get(). If the field is missing, getString returns null. The switch on a null String then throws a NullPointerException, and so does the equals call. If the field holds something other than a string, such as a number, Firestore's getString throws before the switch is reached. All of these throws happen inside Firestore callbacks on the main thread, so the app crashes rather than the order being dropped.

I want a single place that reads the status safely. A small private static helper, readOrderStatus, takes the raw value with get("status") and returns it only if it is a String, otherwise null. The listener checks for null before the switch. In that case it removes the registration, logs the reason and finishes, just as the default branch already does for an unknown status. A malformed order is not something the driver can answer, so closing is consistent with how the screen treats any status it does not recognise. The two WAITING checks become "WAITING".equals(readOrderStatus(document)), which is false for null, so no status is written. I considered mapping a null status to an empty string so the default branch handles it. I rejected that because it would not cover the non-string case, which throws inside getString itself. An explicit early return also gives the log a distinct reason.

Take an existing document with no status field. Under the present lines the listener throws a NullPointerException at the switch. Under the new lines it removes the listener, logs "Finish Status missing" and finishes. Now take a document with status 3 stored as a number. Today the listener throws from inside getString. With the change readOrderStatus returns null, and the screen closes the same way. For a declined order whose document lost its status, the callback currently throws on equals after the screen has already finished. With the change the condition is false and nothing is updated. Documents with WAITING, CANCELED, ACCEPTED or DECLINED behave exactly as before, because the helper returns the same string getString would.

The early return also skips the "Current data" debug line for that snapshot, which is harmless. The comment above the switch stays true, and the decline and accept comments still describe the guarded update correctly. Nothing the screen writes changes, so the server side and the service that opens this activity are unaffected. The helper is private, so the test that opens the activity still compiles.

A test should pin down four things. A snapshot without status finishes the activity. A snapshot with a numeric status finishes it too. Decline and accept issue no update when the fetched document's status is missing. A normal WAITING document still shows the waiting panel and starts the timer.

@@ -190,10 +190,20 @@
                 if (snapshot != null && snapshot.exists()) {
                     Log.wtf(TAG, "Listening for statuses");
 
+                    String status = readOrderStatus(snapshot);
+                    if (status == null) {
+                        // A missing or non-text status cannot be shown or answered, so the screen
+                        // closes the same way as for an unknown status instead of crashing.
+                        OnlineOrderActivityListener.remove();
+                        Log.wtf(TAG, "Finish Status missing");
+                        finish();
+                        return;
+                    }
+
                     // A repeated WAITING snapshot calls SetupWaiting again, which restarts the
                     // timer at 15 seconds; any status other than WAITING or CANCELED, such as
                     // ACCEPTED or DECLINED, closes the screen.
-                    switch (snapshot.getString("status")) {
+                    switch (status) {
                         case "WAITING":
                             SetupWaiting(snapshot);
                             break;
@@ -442,6 +452,15 @@
             CountDown.cancel();
     }
 
+    /**
+     * Reads the order's status field; returns null when the field is missing or not a string, so
+     * a malformed order document cannot throw out of a Firestore callback.
+     */
+    private static String readOrderStatus(DocumentSnapshot Snapshot){
+        Object status = Snapshot.get("status");
+        return status instanceof String ? (String) status : null;
+    }
+
     public void declineOrder(){
         if(FireBaseService.fireStore != null) {
             // The listener is removed first so the DECLINED write does not come back through this
@@ -461,7 +480,7 @@
                             // Status changes to DECLINED only if the document still exists with
                             // WAITING, so a cancelled or accepted order is left as is; the screen
                             // finishes without waiting for this read.
-                            if(document.exists() && document.getString("status").equals("WAITING")){
+                            if(document.exists() && "WAITING".equals(readOrderStatus(document))){
                                 orderReference.update("status", "DECLINED");
                             }
                         }
@@ -487,7 +506,7 @@
                             DocumentSnapshot document = task.getResult();
                             // Same WAITING check as declineOrder before writing ACCEPTED; the
                             // screen finishes without waiting for the result.
-                            if(document.exists() && document.getString("status").equals("WAITING"))
+                            if(document.exists() && "WAITING".equals(readOrderStatus(document)))
                                 orderReference.update("status", "ACCEPTED");
                         }
                     });
